A grape vine only climbs onto a vine fence at the moment it grows from stage 2 to stage 3. If a player puts the fence above the vine later, once it is already at stage 3, 4 or 5, the fence is never climbed. Any mature vine should spread onto a fence placed directly above it, whenever that fence was placed.

Right now the vine only spreads upward inside the GRAPE_2 branch. When a block moves from GRAPE_2 to GRAPE_3, the code looks one block up, and if it finds VINE_FENCE it puts GRAPE_0 there. The GRAPE_3 and GRAPE_4 branches only move the block to the next stage, and a block already at GRAPE_5 gets no further growth. So spreading happens only when the fence is already in place at that one transition. Players usually build trellises after planting, so this is a real gap, and the stuck fence gives no sign of why.

I will drop the one-off check from the GRAPE_2 branch. In its place, after the stage chain and still inside the ground-and-chance branch, I add a single check. If the block at (x, y, z) is now GRAPE_3, GRAPE_4 or GRAPE_5 and the block above is VINE_FENCE, the fence becomes GRAPE_0. Because this check reads the state after growth, a block that just went from GRAPE_2 to GRAPE_3 in this step still converts its fence in the same step, as it does today. I could instead copy the fence check into the GRAPE_3 and GRAPE_4 branches. That would still miss GRAPE_5, which takes no growth branch at all, and it would spread the same test across several places.

Spreading still needs the same valid ground below and the same 75% roll as growth, so a mature vine on the wrong ground never climbs. That matches how the rest of this procedure treats bad ground. The new GRAPE_0 passes its own ground check later, because the block below it is GRAPE_3 or higher. The comparisons stay exact default-state checks, like everywhere else in this procedure. The procedure's signature does not change, so the grape block's call with world and position works as before.

For example, take a GRAPE_5 on ARIDDIRT with a VINE_FENCE placed above it afterwards. Today every tick leaves both blocks unchanged forever. With the change, any tick that passes the roll turns the fence into GRAPE_0 and leaves GRAPE_5 as it is. Now take a GRAPE_2 with a fence above that passes the roll. Before and after, it becomes GRAPE_3 and the fence becomes GRAPE_0. A test should pin both cases and also check that a GRAPE_1 with a fence above never converts it.

@@ -25,17 +25,21 @@
 					world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GRAPE_2.get().defaultBlockState(), 3);
 				} else if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_2.get().defaultBlockState()) {
 					world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GRAPE_3.get().defaultBlockState(), 3);
-					// On reaching GRAPE_3, a VINE_FENCE directly above becomes GRAPE_0, whose own
-					// growth check then passes because the block below it is GRAPE_3.
-					if (world.getBlockState(BlockPos.containing(x, y + 1, z)) == FarmagedonModBlocks.VINE_FENCE.get().defaultBlockState()) {
-						world.setBlock(BlockPos.containing(x, y + 1, z), FarmagedonModBlocks.GRAPE_0.get().defaultBlockState(), 3);
-					}
 				} else if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_3.get().defaultBlockState()) {
 					world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GRAPE_4.get().defaultBlockState(), 3);
 				} else if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_4.get().defaultBlockState()) {
 					world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GRAPE_5.get().defaultBlockState(), 3);
 				}
 			}
+			// A grape at GRAPE_3 or later (including one that just reached GRAPE_3 this step) turns a
+			// VINE_FENCE directly above into GRAPE_0, so fences placed after the vine matured are still
+			// climbed. The new GRAPE_0 passes its own growth check because the block below is GRAPE_3+.
+			if ((world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_3.get().defaultBlockState()
+					|| world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_4.get().defaultBlockState()
+					|| world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GRAPE_5.get().defaultBlockState())
+					&& world.getBlockState(BlockPos.containing(x, y + 1, z)) == FarmagedonModBlocks.VINE_FENCE.get().defaultBlockState()) {
+				world.setBlock(BlockPos.containing(x, y + 1, z), FarmagedonModBlocks.GRAPE_0.get().defaultBlockState(), 3);
+			}
 		}
 	}
 }
